Today a picture in the photo list can only be tapped, and a tap always opens it full size. A screen has no way to offer anything else on a picture, such as deleting or sharing it, because the list never says which picture was pressed. I want an optional press-and-hold action: the screen that builds the list can supply something to be told which row and which of the two pictures was held, and it then decides what to do. Screens that supply nothing must behave exactly as they do now, and a tap must still open the picture full size.

Right now each shown image gets exactly one interaction. `show` loads the image with Glide and sets a click listener that builds an `Intent` for `Open_Activity`, puts the photo under `curimg` and hands it to the `ActivityLauncher`. Nothing else is wired. A long press on either image falls through to the platform default, which for a plain `ImageView` with only a click listener does nothing. So the adapter has no way to tell its owner "this picture was pressed and held", and a screen that wants to delete or share a picture has no hook.

The need comes from the adapter's own job. It is the only place that knows, at touch time, which item a view belongs to and whether the touched view is `photo1` or `photo2`. The owning activity holds the list but not the mapping from views to photos. The selection therefore has to be reported from here.

I add a small nested callback interface. It receives the `PhotoItem`, its adapter position and the photo string that was pressed. I pass the string itself rather than a 1/2 index because that string is what the caller will act on, and it is the same value the tap already puts under `curimg`. The listener is a final field set in a new four-argument constructor. The existing three-argument constructor delegates to it with null. Both current callers use three arguments, passing the photo list, the activity and a `viewHelper` as launcher. They keep compiling and keep exactly today's behaviour.

I could make the listener a setter instead, but the other collaborators, including the launcher, are final constructor arguments. A final listener also means one adapter instance never switches between having and not having a long-press handler. That matters for recycling. When the listener is null, `show` never touches the long-click state at all, so nothing stale can be left on a recycled view. When it is non-null, every bind sets a fresh long-click listener on each shown view, just as the click listener is replaced on every bind. The comment about replacing the listener is widened to cover both.

The position handed out is read at press time with `holder.getAdapterPosition()`, not captured from `onBindViewHolder`'s `position`. A typical use of this hook is deleting. If the owner removes an item and calls `notifyItemRemoved`, the rows below shift without being rebound. A position captured at bind time would then point at the wrong entry. For the same reason the item is fetched from `items` at press time. If the holder is detached or its row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns false and does nothing rather than indexing with -1.

The photo string, by contrast, is captured at bind time, like the click listener already does. Both images of a row come from the same item, and the string identifies which of the two views was pressed. A rebind replaces both listeners anyway, so the captured string always matches what the view currently shows.

The long-click handler returns true when it reports a press. That consumes the gesture, so lifting the finger after a hold does not also fire the click and open the picture. Returning false would make a hold both report and navigate, which would be confusing if the caller pops up a delete dialog. A plain tap is untouched: it never reaches the long-click path and still goes through the launcher.

There is an edge case with the hidden second picture. For items whose type is not "P", `photo2` is set to GONE and `show` is not called for it on that bind. A recycled holder might still carry a long-click listener from an earlier "P" item, but a GONE view receives no touch events, so that stale listener cannot fire. When the view is made VISIBLE again for a "P" item, `show` runs for it and replaces the listener first. The existing `toUpperCase` check on the type is left as it is.

Take an example. Item A has type "P", `getPhoto1()` "a.jpg" and `getPhoto2()` "b.jpg", bound at position 0, and the owner passes a listener. Today a hold on the second image does nothing, and a tap opens "b.jpg". With the listener, a hold calls it with (A, 0, "b.jpg") and opens nothing, while a tap still opens "b.jpg". Now say item B, bound at position 1, is single-photo, and the owner deletes A with `notifyItemRemoved(0)`. A hold on B's image then reports position 0 and B, not the stale 1. With the three-argument constructor, both holds do nothing, exactly as before.

Other parts also need attention. The file header comment says `show` does the Glide load and click wiring. The class Javadoc says a tap opens the photo. Both get a sentence about the optional long press so they stay true. `show` needs the holder in order to read the live position, so both calls in `onBindViewHolder` pass it. No import changes: `RecyclerView` is already imported, which provides `NO_POSITION`, and `View.OnLongClickListener` is reached through the imported `View`.

A test should pin down four things. With a listener, a long click on `photo1` of a "P" item reports that item, its current position and the `getPhoto1()` string, returns true, and launches nothing. A long click on `photo2` reports the `getPhoto2()` string. After an item above is removed with `notifyItemRemoved`, the reported position follows the shift. With the three-argument constructor, a tap still delivers the local file path under `curimg` through the launcher, and a long click still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each PhotoItem to a row_photo row holding two image views, and wires every shown image to
  * open full size through the ActivityLauncher. onBindViewHolder always loads photo1 and decides
- * from the item's type whether the second view is shown. show does both the Glide load and the
- * click wiring for one view, so one call covers one picture.
+ * from the item's type whether the second view is shown. show does the Glide load, the click
+ * wiring and, when a long-press listener was given, the long-press wiring for one view, so one
+ * call covers one picture.
  */
 package app.core.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * RecyclerView rows of pictures: type "P" shows photo1 and photo2, any other type photo1 alone.
- * A photo is a URL or a file path; a tap opens it in Open_Activity.
+ * A photo is a URL or a file path; a tap opens it in Open_Activity. A press and hold is reported
+ * to the OnPhotoLongPressListener, when the caller gave one, instead of opening the photo.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
     private final ArrayList<PhotoItem> items;
@@ -36,11 +38,34 @@
      * itself.
      */
     private final ActivityLauncher launcher;
+    /**
+     * Told when a shown image is pressed and held; null when the caller offers no such action, and
+     * then no long-press handling is wired at all.
+     */
+    private final OnPhotoLongPressListener longPressListener;
 
     public PhotoAdapter(ArrayList<PhotoItem> items, Activity activity, ActivityLauncher launcher) {
+        this(items, activity, launcher, null);
+    }
+
+    public PhotoAdapter(ArrayList<PhotoItem> items, Activity activity, ActivityLauncher launcher,
+                        OnPhotoLongPressListener longPressListener) {
         this.items = items;
         this.activity = activity;
         this.launcher = launcher;
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Receives a press and hold on one shown image, for actions such as delete or share.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param item the item whose row holds the pressed image
+         * @param position the adapter position of that row at the time of the press
+         * @param photo the URL or file path of the pressed image, photo1 or photo2 of the item
+         */
+        void onPhotoLongPress(PhotoItem item, int position, String photo);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -62,23 +87,23 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PhotoItem item = items.get(position);
-        show(holder.photo1, item.getPhoto1());
+        show(holder, holder.photo1, item.getPhoto1());
         // The type is upper-cased first, so both p and P show the pair; the type must not be null
         // here, or toUpperCase throws.
         if (item.getType().toUpperCase().equals("P")) {
             // Set back to VISIBLE on every bind, since a recycled holder may still carry GONE from
             // a single-photo item bound before.
             holder.photo2.setVisibility(View.VISIBLE);
-            show(holder.photo2, item.getPhoto2());
+            show(holder, holder.photo2, item.getPhoto2());
         } else {
             holder.photo2.setVisibility(View.GONE);
         }
     }
 
-    private void show(ImageView view, final String photo) {
+    private void show(final Holder holder, ImageView view, final String photo) {
         Glide.with(activity).load(photo).into(view);
-        // Each bind replaces the view's listener, so a recycled view opens the photo bound now,
-        // not the one it showed before.
+        // Each bind replaces the view's listeners, so a recycled view opens or reports the photo
+        // bound now, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +114,22 @@
                 launcher.launch(intent);
             }
         });
+        if (longPressListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now rather than at bind time, since rows shift when items
+                    // are removed without being bound again.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longPressListener.onPhotoLongPress(items.get(position), position, photo);
+                    // Consumed, so releasing after the hold does not also open the photo.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
